Every successful district load writes its results into the box on top of whatever is already there. After loads for several cities or date lists, a lookup by id can therefore still return a district that the latest load did not contain. Callers of `getDistricts` should be able to ask that a load leave only its own districts in the cache. A failed write must not lose the districts cached before. Callers that do not ask for this must keep today's accumulating behaviour.

`getDistricts` ends with a `doOnSuccess` that maps the domain objects with `toDb()` and hands them to `stickingDistrictBox.put`. A put inserts or overwrites the entities it receives and does not touch any others. The box therefore grows into the union of all loads, although each load is for one `cityId` and one `stickingDate` list. `getByIdFromCache` reads the box by id alone, so it cannot tell whether the district it finds came from the latest load or from a much earlier one.

Take a load for city 1 that returns districts 10 and 11, followed by a load for city 2 that returns only district 20. I assume the entity id is the district id, since the lookup passes `districtId` straight to `get`. Under the present lines the box then holds 10, 11 and 20, and `getByIdFromCache(10)` still succeeds. With the new `replaceCached` argument set to true on the second load, the box holds only 20 and the lookup for 10 finds nothing. Without that argument, the second load still leaves all three.

I make this an opt-in parameter with a default of false instead of changing what every load does. Some screen may load two cities and then look up districts from both, and unconditional replacement would break it silently. The interactor calls `getDistricts` with two positional arguments, so a third parameter with a default keeps that call compiling and behaving as it does today. Exposing the option through the interactor is a separate step for whoever needs it.

A separate public method that clears the cache would be the obvious alternative, but I think it is worse. The caller would have to clear before the load, which loses the old districts if the request fails, or after it, which also removes the fresh ones. Replacing inside `doOnSuccess` ties the removal to a response that has already arrived and been converted. A failed request therefore leaves the box untouched.

Replacement takes two steps, `removeAll` and then `put`, and they must not be separable. The comment in `getByIdFromCache` says that the read runs on whatever thread subscribes, so a lookup can land between the two steps and miss a district that is in both the old and the new set. I therefore run both inside `runInTx` on the box's own store. Readers then see either the old set or the new one, and an exception from the put rolls the removal back. The entities are mapped before the transaction starts, which keeps it short and means that a failure in `toDb()` changes nothing.

An empty response needs a deliberate answer. Today an empty list stores nothing and leaves the old entries in place. With replacement requested, an empty list empties the box, because the latest load contained no districts, and I state this in the KDoc. A later lookup for a removed id ends in an error, exactly as a lookup for an id that was never loaded does, because `fromCallable` gets null from the box. If two replacing loads overlap, the one that writes last determines the contents. The header comment also has to distinguish the two modes, since it describes how the cache is filled.

Tests should use a real box with a stubbed HTTP response. They should pin that two default loads accumulate, that a replacing load leaves only its own districts, and that an empty replacing load clears the box. Two more cases matter for safety: a failed request with `replaceCached` set leaves the earlier districts readable, and a put that throws inside the transaction does the same.

@@ -2,7 +2,9 @@
  * Loads sticking districts for a city and a list of dates through a POST to the space HTTP
  * service. It converts each response to the domain model and stores the results in an ObjectBox
  * box, which later serves single lookups by id. The cache is filled only as a side effect of a
- * successful getDistricts, so getByIdFromCache can find a district only after such a load.
+ * successful getDistricts, so getByIdFromCache can find a district only after such a load. By
+ * default each load adds to the districts already stored. A load with replaceCached = true leaves
+ * only its own districts in the box.
  */
 package com.fenritro.business.sticker
 
@@ -26,7 +28,18 @@
     @StickingDistrictBox private val stickingDistrictBox: Box<StickingDistrictEntity>
 ) {
 
-    fun getDistricts(cityId: Long, stickingDate: List<String>): Single<List<StickingDistrict>> =
+    /**
+     * Loads the districts of a city for the given dates and stores them for getByIdFromCache.
+     *
+     * @param replaceCached when true, districts stored by earlier loads are dropped once this load
+     * succeeds, so an empty response empties the cache. When false, they stay next to the new ones.
+     * A failed load leaves the cache as it was in both cases.
+     */
+    fun getDistricts(
+        cityId: Long,
+        stickingDate: List<String>,
+        replaceCached: Boolean = false
+    ): Single<List<StickingDistrict>> =
         spaceHttp.post<Single<List<StickingDistrictResponse>>> {
             // The method query parameter carries the same operationId as the operation passed to
             // SpaceRequest.create below.
@@ -45,9 +58,12 @@
         }.map {
             it.map { response -> response.toDomain() }
         }.doOnSuccess { domains ->
-            stickingDistrictBox.put(domains.map {
-                it.toDb()
-            })
+            val entities = domains.map { it.toDb() }
+            if (replaceCached) {
+                replaceStored(entities)
+            } else {
+                stickingDistrictBox.put(entities)
+            }
         }
 
     fun getByIdFromCache(districtId: Long): Single<StickingDistrict> =
@@ -57,4 +73,13 @@
         }.map {
             it.toDomain()
         }
+
+    private fun replaceStored(entities: List<StickingDistrictEntity>) {
+        // One transaction, so that no reader sees the box between the two steps and a failed put
+        // keeps the previous districts.
+        stickingDistrictBox.store.runInTx {
+            stickingDistrictBox.removeAll()
+            stickingDistrictBox.put(entities)
+        }
+    }
 }
